The word count in doPermutations is the product of the alphabet sizes, kept in an int. When that product is larger than the int range, it wraps without warning. Depending on the sizes, the caller then gets a confusing NegativeArraySizeException or a silently empty word list. Oversized alphabet sets should be rejected up front with a clear message that says at which position the count becomes too large.

The method finds the final word count by multiplying each level's alphabet size into `totalWrdCt`, which is an int. The comment above that loop only asks that the product stay within int range. Nothing enforces this. Java int multiplication wraps, so an oversized input does not fail at the point where the mistake is made. It fails later and in a way that misleads. Take three letters at 20 positions. The true count is 3^20 = 3486784401. As an int it becomes -808182895, and `new String[totalWrdCt]` throws NegativeArraySizeException with no hint about the cause. Four letters at 16 positions is worse. 4^16 = 2^32 wraps to exactly 0, so `theset` is allocated empty and the final level's `loopRangI` is also 0. If memory lasts through the earlier levels, the caller gets back an empty array that looks like a valid result.

I want the check inside the existing product loop, one level at a time, and not only on the final total. The later loop allocates `inter[j]` with size equal to the product up to and including position j, so every prefix product has to fit, not just the last one. Doing the multiplication in long and comparing against Integer.MAX_VALUE before storing it back keeps the code in the file's plain old style. It also works on any Java version, whereas Math.multiplyExact would tie the code to a newer one. Once every prefix fits, the `loopRangI` products computed later are the same values, so they cannot overflow and need no separate guard.

An empty level needs some thought. If it comes before any overflow, the running product becomes 0 and stays 0, so the check never fires and the documented empty result is unchanged. If a huge prefix comes first and the empty level comes later, the prefix arrays would still need to be allocated at their huge sizes. Rejecting that case is correct, not a regression. With no levels the loop does not run, and the one-null-word behaviour stays. Inputs that fit today give exactly the same words in the same order. The codon and k-gram callers use small alphabets, so they should never come near the limit.

For the error, I throw IllegalArgumentException that names the 0-based position where the count first exceeds int range. For 3 letters the message names position 19, because 3^19 = 1162261467 still fits and 3^20 does not. For 4 letters it names position 15, because 4^15 = 2^30 fits and 4^16 does not. The two- and three-set overloads simply join the levels and delegate, so they inherit the same check, with positions counted across the joined array. The old comment's claim that the product "must stay within int range" becomes a description of what the code enforces, and I add a @throws tag to the Javadoc.

A test should cover four cases. Twenty levels of {A,C,G} must throw IllegalArgumentException. Sixteen levels of {A,C,G,T} must throw and not return an empty array. A level of size 0 after a few small levels must still return an empty array. The existing three-position, 64-word case must be unchanged.

@@ -15,17 +15,24 @@
    * Make a word list from an alphabet per position
    * @param alphabets a 2D alphabet array
    * @return A string array of length that of the cartesian product of the original alphabet levels.
+   * @throws IllegalArgumentException if the number of words up to any position exceeds int range
    */
   public static String[] doPermutations(String[][] alphabets) {
     // With no levels the result is one null word, and any empty level makes the product 0 and the
-    // result empty. The product must stay within int range; for example, 4 letters at 15 positions
-    // give 2^30 words.
+    // result empty. The product up to every position must stay within int range, since each
+    // prefix list is allocated at that size; for example, 4 letters at 15 positions give 2^30
+    // words, while 4 letters at 16 positions are rejected.
     int sz = alphabets.length; // # levels <- this many elements - i.e. word length
     int lenPerPos[] = new int[sz]; // alphabet size at each position
     int totalWrdCt = 1; // total # of words
     for (int j=0; j<sz; j++) {
       lenPerPos[j] = alphabets[j].length; // alphabet size at this position
-      totalWrdCt *= lenPerPos[j];
+      // Multiply in long so an oversized product is caught instead of wrapping around.
+      long nextWrdCt = (long) totalWrdCt * lenPerPos[j];
+      if (nextWrdCt > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Word count exceeds int range at position " + j);
+      }
+      totalWrdCt = (int) nextWrdCt;
     }
 
     // Every level is kept until return, so memory holds all the prefix lists and not just the
